Tabbed screens built on the base tab layout fragment always lock their tabs. Swiping is switched off and every tab swallows taps, so the user can only move between pages when code sets the pager's current item. Checkout wants that strict step-by-step flow. Other screens will want ordinary tabs the user can tap and swipe, and some may want to unlock navigation partway through, for example once a step is done. Subclasses need a way to allow or block user tab navigation, either before or after the tabs are built. Today's locked behaviour stays the default.

Right now `setupTabs` hard-codes two things once the pager is wired. It calls `viewPager.setSwipeEnabled(false)`, and it calls `disableTabTouch`, which walks the tab strip and puts a fresh anonymous `OnTouchListener` returning true on every tab view. Both are unconditional. No field records whether the screen should be locked, and no method undoes the lock. A subclass that wants normal tabs would have to reach into the pager and the strip itself and repeat the fragile child-index walk.

The only known subclass, `CheckoutFragment`, calls `setupTabs(getString(R.string.fragment_title_checkout), tabs)` from `setupViews` and probably depends on the lock to force the checkout steps in order. So the default must stay exactly as it is. The option has to be opt-in.

I model it as one piece of state, a private `tabNavigationEnabled` flag that defaults to false, with a public `setTabNavigationEnabled(boolean)` and `isTabNavigationEnabled()`. One flag covers both swipe and tap. Unlocking only one of them would feel inconsistent: a user who can swipe to page three but cannot tap its tab would be confused. If a screen later needs them split, that can come separately.

I thought about an overridable hook instead, such as a protected method that `setupTabs` asks once. It is simpler, but it fixes the choice at build time, and one of the motivating cases is unlocking after a step completes. A setter that applies immediately covers both uses. Calling it from `setupViews` before `setupTabs` works like the hook, and calling it later toggles a live screen.

For the touch side, `disableTabTouch` becomes a method that applies whatever the flag says. When the flag is off it sets a shared blocking listener on each tab view. When it is on it sets the listener to null, which returns the tab view to its normal click handling, so TabLayout's own click selects the tab and `setupWithViewPager` moves the pager. Holding one `blockingTouchListener` field instead of creating an anonymous instance per tab is a by-product of making the operation repeatable. A toggle can run many times, and there is no reason to allocate a new listener on every call. The comment that said returning true consumes every touch moves onto that field's javadoc, so it stays accurate. The comment about the strip cast depending on TabLayout's internal layout stays with the walk, which is unchanged.

In `setupTabs`, `setSwipeEnabled(false)` becomes `setSwipeEnabled(tabNavigationEnabled)`, and the call after `setTabFonts` applies the touch state instead of always disabling it. The nearby comment said "touch blocking". I reword it to "touch handling", because the step no longer always blocks. The ordering reason still holds: `setupWithViewPager` creates the tab views, so the walk must run after it.

The setter must cope with being called before the tabs exist. Before `setupTabs`, the pager has no adapter and the strip has no tab views. Walking it would do nothing useful, and `setSwipeEnabled` would be overwritten by `setupTabs` anyway. So the setter always stores the flag and only pushes it into the views when `viewPager` is bound and `viewPager.getAdapter()` is non-null. The null check on `viewPager` matters because a subclass could call the setter from a constructor or field initialiser, before the views are bound. In that case the flag is simply remembered. Since `tabLayout` and `viewPager` are bound together, checking the pager is enough to know the strip exists too.

Two examples. Take `CheckoutFragment` as it is, never calling the setter. The flag stays false, `setupTabs` passes false to `setSwipeEnabled`, and every tab view gets the blocking listener. That matches today's behaviour, except that the listener is one shared instance instead of one per tab. Now take a screen that calls `setTabNavigationEnabled(true)` inside `setupViews` before `setupTabs` with three tabs. The call only stores true, because there is no adapter yet. `setupTabs` then switches the row to `MODE_SCROLLABLE` (three is at least 3), keeps the offscreen limit of 3, enables swiping, and leaves all three tab views with a null touch listener, so tapping the third tab jumps straight to it. If that screen later calls `setTabNavigationEnabled(false)`, the adapter exists, so swiping turns off and all three tabs get the blocking listener again.

One edge remains. TabLayout probably rebuilds its tab views when the adapter signals a data change, and the rebuilt views may not carry whatever listener was set before. That gap already exists with the current unconditional blocking and isn't made worse here. Any subclass that changes its tab list after setup should call `setupTabs` again, which reapplies the state from the flag.

Nothing else changes. The header text, the tab mode rule, the offscreen limit, the adapter construction and the font walk in `setTabFonts` all stay as they are. `initViews` still flattens the toolbar and calls `setupViews`. The private method being renamed has no outside callers. The new public methods are additions, so the generated view binding and `CheckoutFragment` compile unchanged. The file's top comment describes setupTabs as always blocking swipe and touch, so I rewrite it to state that this is the default and that subclasses can switch it.

A test should pin down several things. After `setupTabs` with the default flag, the pager refuses swipes and a tap on a tab view is consumed without changing the current item. After enabling before `setupTabs`, a tap on tab index 2 makes it the current item and swiping works. Enabling and then disabling after setup restores the blocked state on every tab. Calling the setter before binding must not throw, and its value must appear in `isTabNavigationEnabled()` and take effect once `setupTabs` runs.

@@ -2,8 +2,10 @@
  * Base for screens that show a row of tabs over a pager of child fragments. Subclasses supply
  * setupViews, which initViews calls after flattening the toolbar, and they then call setupTabs
  * with a header and the tab list. setupTabs wires an adapter to the pager, links the tab row to
- * it, turns off swiping, restyles the tab titles and makes the tabs ignore touches. After that the
- * page changes only through code that sets the pager's current item.
+ * it and restyles the tab titles. By default it also turns off swiping and makes the tabs ignore
+ * touches, so the page changes only through code that sets the pager's current item. Subclasses
+ * can call setTabNavigationEnabled, before or after setupTabs, to let the user tap tabs and swipe
+ * between pages instead, and can switch that off again at any time.
  */
 package com.melmevik.centralsupercenter.views.fragments;
 
@@ -36,24 +38,54 @@
   NonSwipeableViewPager viewPager;
 
   /**
-   * Consumes touches on every tab so tabs cannot be selected by tapping.
+   * Whether the user may change the page by tapping a tab or swiping the pager. Off by default.
    */
-  private void disableTabTouch() {
+  private boolean tabNavigationEnabled = false;
+
+  /**
+   * Returning true consumes every touch event, so a tab carrying this listener never receives a
+   * click.
+   */
+  private final View.OnTouchListener blockingTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      return true;
+    }
+  };
+
+  /**
+   * Consumes touches on every tab while tab navigation is off, so tabs cannot be selected by
+   * tapping, and restores normal touch handling while it is on.
+   */
+  private void applyTabTouchState() {
     // The tab row's first child is taken as the strip that holds one view per tab, so this cast
     // depends on TabLayout's internal layout.
     LinearLayout slidingTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+    View.OnTouchListener listener = tabNavigationEnabled ? null : blockingTouchListener;
     for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
-      slidingTabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          // Returning true consumes every touch event, so the tab never receives a click.
-          return true;
-        }
-      });
+      slidingTabStrip.getChildAt(i).setOnTouchListener(listener);
     }
   }
 
   public abstract void setupViews();
+
+  /**
+   * Lets the user change the page by tapping tabs and swiping the pager, or blocks both.
+   * May be called before setupTabs, in which case the choice is applied when the tabs are built.
+   */
+  public void setTabNavigationEnabled(boolean enabled) {
+    tabNavigationEnabled = enabled;
+    // Before setupTabs the pager has no adapter and the tab row has no tab views yet, so there is
+    // nothing to update; setupTabs reads the flag itself.
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      viewPager.setSwipeEnabled(enabled);
+      applyTabTouchState();
+    }
+  }
+
+  public boolean isTabNavigationEnabled() {
+    return tabNavigationEnabled;
+  }
 
   @Override
   public void initViews() {
@@ -108,10 +140,10 @@
     viewPager.setOffscreenPageLimit(3);
     viewPager.setAdapter(tabFragmentPagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
-    viewPager.setSwipeEnabled(false);
-    // Font styling and touch blocking run after setupWithViewPager because that call creates the
+    viewPager.setSwipeEnabled(tabNavigationEnabled);
+    // Font styling and touch handling run after setupWithViewPager because that call creates the
     // tab views they walk.
     setTabFonts(tabLayout);
-    disableTabTouch();
+    applyTabTouchState();
   }
 }
